The bind/unbind tests check the rooms tab's handling of only one result: the first room being unbound. Three things that matter on the tab go unchecked. A refused unbind (the seven-day wait) should send nothing back, and the tab's entry should stay as it was. Binding a second room should come back with that room bound, and the tab should show it. A failed unbind of the first room afterwards should not change what that screen already sent. Without these checks, a screen that sends stale or spurious results, or a tab that ignores them, would slip through.

The first test opens lina's first room and taps the button, which reads "解绑". It then waits for the toast "剩余5天可以解绑" and asserts that the button still reads "解绑" and the result code is `Activity.RESULT_CANCELED`. It stops at the detail screen. Nothing checks that no room came along with the refusal. Nothing checks what the rooms tab does when that result reaches it.

The second test is thorough for room 0. It unbinds the room and checks the toast, the button text, `RESULT_OK`, and the `StaffItem` under "intent_extra_room" with `CustomerId` "0". It then feeds the result to the main activity through `receiveResult` and reads `tab.serviceList.get(0)`. It binds again and checks that the intent now carries "1". Room 1 gets much less. The test opens it, taps the button, and waits until the text reads "解绑". The activity is not even kept in a variable, so its result is never looked at. After that the test taps room 0 again and waits for "解除绑定失败：您未绑定该直播间". No check follows the failure toast.

I want three additions. First, the refusal test asserts that the result intent is null. A refused unbind that still attached a room would be wrong even with `RESULT_CANCELED`.

Second, a new test starts lina on the rooms tab, opens room 0 and taps unbind until the refusal toast shows. It then hands the detail screen's result to the main activity. The tab's entry must still be the very object it was, and it must keep the `CustomerId` it had before. I read that value from the list before opening the room instead of hard-coding a number, because lina's bound id is not spelled out anywhere in this test.

Third, in the second test I keep room 1's activity. After its bind I assert `RESULT_OK` and a room with `CustomerId` "1", then pass that result to the tab and expect `serviceList.get(1).CustomerId` to be "1". After the failed unbind of room 0, its result intent must still carry "1". The failure should not overwrite the successful bind the screen last reported.

The existing test explains a trap in a comment. The intent's room is the list's own object, so the detail screen's mutation already shows in the list, and `receiveResult` would pass even if the tab ignored it. That is why it replaces position 0 with a fresh `StaffItem` holding `ID` "1" and `CustomerId` "1". I need the same trick twice more. Room 1 needs an entry that still says "0" after its bind. Lina's entry needs to be a separate object, so that `assertSame` shows the tab kept it instead of swapping in the intent's room.

So I add a small private helper. It takes a position and a customer id, puts a new `StaffItem` at that position with the original's `ID` and the given `CustomerId`, and returns the new item. I leave the existing hand-built copy for room 0 alone. Its `CustomerId` "1" is the pre-unbind state, and the list item has already become "0" by then. Routing it through the helper would gain nothing.

The order of steps matters. The copy has to go in after the detail screen has finished, not before the room is opened. Otherwise the detail screen would receive the copy and the aliasing would come straight back.

For room 1 of 张伟, the button goes from "绑定" to "解绑". With the current lines, if the detail screen forgot to `setResult` after a bind, nothing would fail. With the new lines, the result code would be `RESULT_CANCELED` and the `RESULT_OK` assertion fails. If the tab ignored results, the detached entry would keep "0" and the check for "1" fails.

For lina, take a screen that wrongly attached its room on refusal, or a tab that swapped in the intent's object regardless of result code. With the current lines both pass. With the new lines, `assertNull` catches the first and `assertSame` catches the second.

The new asserts need `assertNull` and `assertSame` as static imports next to `assertEquals`. `ShadowActivity`, `FragmentActivity` and `StaffItem` are already imported. The new test leaves the existing checks as they are and only adds to them, and `tearDown` already clears statics between tests.

@@ -1,6 +1,8 @@
 package com.evrovan.preciousmetal.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,26 @@
         TestApp.waitUntil(() -> "剩余5天可以解绑".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("解绑", bind.getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(room).getResultCode());
+        // a refusal sends no room back
+        assertNull(shadowOf(room).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedUnbindLeavesTheRoomOnTheRoomsTabAsItWas() throws Exception {
+        Activity main = RoomFlow.startOnRoomsTab("10002", "李娜");
+        ServiceFragment tab = RoomFlow.fragment(((FragmentActivity) main).getSupportFragmentManager(),
+                ServiceFragment.class);
+        String customerId = tab.serviceList.get(0).CustomerId;
+        ServiceDetailActivity room = RoomFlow.openRoom(main, 0);
+        TextView bind = room.findViewById(R.id.tv_room_bind);
+        bind.performClick();
+        TestApp.waitUntil(() -> "剩余5天可以解绑".equals(ShadowToast.getTextOfLatestToast()));
+
+        StaffItem listed = detach(tab, 0, customerId);
+        ShadowActivity result = shadowOf(room);
+        shadowOf(main).receiveResult(room.getIntent(), result.getResultCode(), result.getResultIntent());
+        assertSame(listed, tab.serviceList.get(0));
+        assertEquals(customerId, listed.CustomerId);
     }
 
     @Test
@@ -67,10 +89,31 @@
         assertEquals("1", ((StaffItem) result.getResultIntent().getSerializableExtra("intent_extra_room")).CustomerId);
 
         // binding another room moves the binding there: unbinding the first one is then refused
-        TextView bindOther = RoomFlow.openRoom(main, 1).findViewById(R.id.tv_room_bind);
+        ServiceDetailActivity other = RoomFlow.openRoom(main, 1);
+        TextView bindOther = other.findViewById(R.id.tv_room_bind);
         bindOther.performClick();
         TestApp.waitUntil(() -> "解绑".equals(bindOther.getText().toString()));
+        ShadowActivity otherResult = shadowOf(other);
+        assertEquals(Activity.RESULT_OK, otherResult.getResultCode());
+        assertEquals("1", ((StaffItem) otherResult.getResultIntent().getSerializableExtra("intent_extra_room")).CustomerId);
+
+        // the rooms tab takes the newly bound room back too
+        detach(tab, 1, "0");
+        shadowOf(main).receiveResult(other.getIntent(), otherResult.getResultCode(), otherResult.getResultIntent());
+        assertEquals("1", tab.serviceList.get(1).CustomerId);
+
         bind.performClick();
         TestApp.waitUntil(() -> "解除绑定失败：您未绑定该直播间".equals(ShadowToast.getTextOfLatestToast()));
+        // the failure leaves what the first room last sent back as it was
+        assertEquals("1", ((StaffItem) result.getResultIntent().getSerializableExtra("intent_extra_room")).CustomerId);
+    }
+
+    /** Gives the list its own room at the position, as on a device, holding the given customer. */
+    private static StaffItem detach(ServiceFragment tab, int position, String customerId) {
+        StaffItem copy = new StaffItem();
+        copy.ID = tab.serviceList.get(position).ID;
+        copy.CustomerId = customerId;
+        tab.serviceList.set(position, copy);
+        return copy;
     }
 }
